The notification dialog can report choices the user never had. Click listeners go on both rows even when a row is hidden, so a click delivered to a hidden row by code or accessibility still sends its message and logs its monitor entry. For example, a sell-car message can come from a chat-only dialog. Nothing stops a second click after the first choice either, so the handler can get two messages and the monitor two entries for one dialog. Each time the dialog is shown it should report at most one choice, and only for a row it actually offers.

The dialog takes two flags, showChat and showUser, and uses them in onCreate only to set the matching rows to GONE. The header comment and the comment above the hide blocks both say this openly: the listeners on tips_rl and sell_car_rl are attached either way. Each listener sends a Message with what = 1 or what = 2 to messageHanlder if one is set, adds a "click" Monitor with the current time and 1.0F to StepMonitor, and then calls mySelf.dismiss().

GONE stops the row from taking space and from being hit by ordinary touches, but it does not remove the listener. Anything that calls performClick on the row still runs the full body: a test driving the dialog, an accessibility action, or code reaching into the layout. The chat-only dialog is a concrete case. The assessment fragment builds the dialog with showChat true and showUser false. Today a performClick on sell_car_rl in that dialog sends what = 2 to the fragment's handler and records eval_personalSellCarNotification. The fragment never offered the sell-car choice, so it has no reason to expect that message, and the monitor records a click on a row that was never on screen.

The second weakness is that nothing records that a choice was already made. Each listener works on its own. If the body runs twice before the dialog is gone, or on the row views after dismissal, the handler gets two messages and StepMonitor gets two entries. That can happen with two performClick calls on tips_rl, or probably with a click delivered while the dismissal is still being processed. Today two such clicks on tips_rl give two what = 1 messages and two eval_chatNotReadNotification entries. The handler reads these messages as user decisions, so duplicates are more than cosmetic: it probably navigates or opens something per message.

Both problems have the same shape. The dialog reports more choices than the user could make. So I treat them as one fix: a shown dialog reports at most one choice, and only for a row it shows. I also put the shared body of the two listeners into one private method that takes the what code and the monitor name. The two listeners are identical apart from those two values, and the single-choice check must sit in one place. A separate copy in each listener would let the two rows drift apart again.

For the hidden rows I attach the listener only when the matching flag is true, rather than keeping both listeners and checking the flag inside onClick. With no listener, a hidden row behaves like any plain layout. The alternative would still mark the row clickable and give it a handler that does nothing, which is more confusing for little gain. The comment above the hide blocks must then change, because it now says the listener is still attached. The header comment changes as well, since it says listeners are attached to both rows either way.

For the repeated clicks I add a private boolean that the shared method sets before doing anything and checks on entry. It is not enough to rely on dismiss alone, or on checking isShowing. Whether dismiss takes effect at once depends on the thread it is called from, and a check of isShowing would leave the first half of a double delivery racing the dismissal. The flag makes the rule independent of how the window goes away.

The flag has to be cleared when the dialog is shown again. onCreate runs only once per Dialog instance, but the same instance can be shown again after dismissal. The assessment fragment keeps its dialog in a field, so reuse is at least possible. If the flag stayed set, a re-shown dialog would silently ignore every tap. Dialog.onStart runs on every show, so I reset the flag there and call super.onStart first. A fresh instance starts with the flag false, so the first show behaves the same either way.

Everything a normal tap produces stays as it is. A visible row still sends the same what code only when messageHanlder is not null, still logs the same "click" Monitor with the same name, current time and 1.0F even without a handler, and still dismisses through mySelf. Outside taps still cancel without a message or a log entry, and setCanceledOnTouchOutside(true) stays where it is. The constructor signature is unchanged, so the fragment's call with msgCount + "", true, false and a Handler compiles and behaves the same for real taps. The test that waits for the latest dialog to be a MessageDialog is unaffected.

There are a few edge cases. With both flags false, neither row gets a listener, and the dialog is a message that closes on an outside tap, which is what it showed before anyway. With both flags true, whichever row is clicked first wins, and a click on the other row before the dialog closes does nothing. Before, it would have sent a second, contradictory message. A null handler still only skips the send, and the single-choice guard applies to the monitor entry too, so a null handler cannot lead to double logging either. The local Message in the new method is named msg like the old locals and shadows the field in the same harmless way.

Take a chat-only dialog as an example. Clicking tips_rl once gives one what = 1 and one eval_chatNotReadNotification entry, before and after. A performClick on sell_car_rl used to give what = 2 and an eval_personalSellCarNotification entry; now it gives nothing, because the row has no listener. In a dialog with both rows shown, two quick clicks on tips_rl give one message and one entry instead of two.

A test should pin down four things. First, performClick on a hidden row sends nothing to a recording Handler and adds no monitor entry. Second, two performClick calls on a visible row produce exactly one message with the right what value. Third, a click on the second row after the first is ignored. Fourth, after dismiss and show on the same instance, a click is reported again, which proves the reset in onStart.

@@ -2,8 +2,9 @@
  * Notification dialog that shows a message and up to two tappable rows. The chat row (tips_rl)
  * sends what = 1 and logs a click as eval_chatNotReadNotification. The sell-car row (sell_car_rl)
  * sends what = 2 and logs eval_personalSellCarNotification. Both rows then dismiss the dialog.
- * showChat and showUser only decide which rows are visible; listeners are attached to both rows
- * either way.
+ * showChat and showUser decide which rows are visible, and only a visible row gets a listener.
+ * Each time the dialog is shown it reports at most one choice: once a row has been clicked,
+ * further clicks on either row send and log nothing.
  */
 package com.dalritor.widget;
 
@@ -23,6 +24,8 @@
 	private MessageDialog mySelf = this;
 	private boolean showUser = false;
 	private boolean showChat = false;
+	// Set by the first row click; cleared each time the dialog is shown.
+	private boolean choiceMade = false;
 	Context context;
 	private Handler messageHanlder;
 	private String msg;
@@ -42,8 +45,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.message_dialog);
 
-		// Hiding uses GONE, so the row takes no space and receives no taps, although its listener
-		// is still attached below.
+		// Hiding uses GONE, so the row takes no space and receives no taps. A hidden row also gets
+		// no listener below, so a click delivered to it by other means does nothing.
 		if (!showUser) {
 			findViewById(R.id.sell_car_rl).setVisibility(View.GONE);
 		}
@@ -54,51 +57,52 @@
 			findViewById(R.id.tips_rl).setVisibility(View.GONE);
 		}
 
-		findViewById(R.id.tips_rl).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (messageHanlder != null) {
-							// The handler is optional; with null, only the monitor entry is
-							// recorded.
-							Message msg = new Message();
-							msg.what = 1;
-							messageHanlder.sendMessage(msg);
+		if (showChat) {
+			findViewById(R.id.tips_rl).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onRowClicked(1, "eval_chatNotReadNotification");
 						}
-						// The click is logged even when no handler is set, with the current time
-						// in milliseconds and a value of 1.0.
-						StepMonitor
-								.getInstance()
-								.addMonitor(
-										new Monitor(
-												"click",
-												"eval_chatNotReadNotification",
-												System.currentTimeMillis(), 1.0F));
-						mySelf.dismiss();
-					}
-				});
-		findViewById(R.id.sell_car_rl).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (messageHanlder != null) {
-							Message msg = new Message();
-							msg.what = 2;
-							messageHanlder.sendMessage(msg);
+					});
+		}
+		if (showUser) {
+			findViewById(R.id.sell_car_rl).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onRowClicked(2, "eval_personalSellCarNotification");
 						}
-						StepMonitor
-								.getInstance()
-								.addMonitor(
-										new Monitor(
-												"click",
-												"eval_personalSellCarNotification",
-												System.currentTimeMillis(), 1.0F));
-
-						mySelf.dismiss();
-					}
-				});
+					});
+		}
 
 		// Outside taps cancel the dialog without sending a message or logging a click.
 		mySelf.setCanceledOnTouchOutside(true);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but the dialog may be shown again; each showing gets one choice.
+		choiceMade = false;
+	}
+
+	private void onRowClicked(int what, String monitorName) {
+		// Only the first click of a showing counts, so the handler never gets two choices.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		if (messageHanlder != null) {
+			// The handler is optional; with null, only the monitor entry is recorded.
+			Message msg = new Message();
+			msg.what = what;
+			messageHanlder.sendMessage(msg);
+		}
+		// The click is logged even when no handler is set, with the current time in milliseconds
+		// and a value of 1.0.
+		StepMonitor.getInstance().addMonitor(
+				new Monitor("click", monitorName, System.currentTimeMillis(), 1.0F));
+		mySelf.dismiss();
+	}
 }
